List items in rich-text cells always come out as two spaces per nesting level followed by "* ". Callers cannot pick a different bullet, such as "- " or "•", or a different indentation, even when that would suit the sheet better. Make both configurable when the builder is created. The existing way of constructing the builder must keep producing exactly today's output.

When a list item starts, `listItem` writes a text child under `currentEl`. That text is built from the literal "  " repeated once per open list level and then the literal "* ". Both pieces are fixed in the method. The only source of variation is `listDepth`, which `list` raises and lowers. Because the text goes straight to `node.createTextChild` and skips the formatting stack, nothing a caller does today can change the prefix. The one existing caller builds the object with the two-argument constructor and hands it to the HTML transformer. That caller has to keep getting the same text.

The value belongs to the builder instance, so the natural place to set it is construction time. I will add a second constructor that takes the indent string and the bullet string. I will store them in two final fields, and `listItem` will append them in place of the literals. The existing two-argument constructor will delegate to the new one with "  " and "* ". Old callers then get identical output.

I considered a setter, but a builder's output should not change partway through a transformation, and final fields make that guarantee plain. I also considered a static default that callers could overwrite. I rejected it because it would leak between unrelated exports. A richer scheme, such as a different bullet per depth, goes beyond what is needed. Callers who want that can still get some of it by choosing the indent.

The new constructor rejects null for either string with an `IllegalArgumentException`. Silently putting "null" into a cell would be worse. Empty strings are allowed. An empty indent gives flat lists, and an empty bullet leaves only indentation. If both are empty, `createTextChild` receives an empty string. That is already possible through `text("")`, so I am not inventing a new case. Behaviour at depth 0, meaning an item outside any list, stays as it is: no indent, just the bullet. Item ends still add a BR under `currentEl`. The comment inside `listItem` currently describes the literal two spaces, so it must be reworded to refer to the configured indent.

Here are the values. With today's code, a list inside a list gives `listDepth` of 2, and the item text is four spaces followed by "* ". The two-argument constructor will still give exactly that. With the new constructor and an indent of "    " plus a bullet of "- ", the same depth-2 item becomes eight spaces followed by "- ". A depth-1 item becomes four spaces followed by "- ".

A test should cover three things. First, the default constructor's text for depths 0, 1 and 2 must be unchanged. Second, a custom indent and bullet must appear at each depth. Third, a null argument must throw, while empty strings must be accepted.

@@ -47,9 +47,36 @@
      */
     private List<Formatting> formattings = new ArrayList<Formatting>();
 
+    /**
+     * The text written once per open list level in front of a list item.
+     */
+    private final String listIndent;
+    /**
+     * The marker written after the indentation of a list item.
+     */
+    private final String listBullet;
+
     public ExcelFormattedTextBuilder(Object parent, INodeDelegate node) {
+        this(parent, node, "  ", "* ");
+    }
+
+    /**
+     * Creates a builder with custom list item rendering; e.g. an indent of four spaces and a bullet
+     * of "- " give an item at list depth 2 eight spaces and then "- ".
+     *
+     * @param listIndent
+     *            text written once per open list level; may be empty but not <code>null</code>.
+     * @param listBullet
+     *            text written after the indentation; may be empty but not <code>null</code>.
+     */
+    public ExcelFormattedTextBuilder(Object parent, INodeDelegate node, String listIndent, String listBullet) {
+        if (listIndent == null || listBullet == null) {
+            throw new IllegalArgumentException("listIndent and listBullet must not be null");
+        }
         this.currentEl = parent;
         this.node = node;
+        this.listIndent = listIndent;
+        this.listBullet = listBullet;
     }
 
     /**
@@ -249,13 +276,13 @@
 
     public void listItem(boolean start) {
         if (start) {
-            // Indents two spaces per open list level, e.g. depth 2 gives four spaces and then "*
-            // "; an item end adds a break.
+            // Writes listIndent once per open list level and then listBullet, e.g. with the
+            // defaults depth 2 gives four spaces and then "* "; an item end adds a break.
             StringBuilder buff = new StringBuilder();
             for (int i = 0; i < listDepth; ++i) {
-                buff.append("  ");
-            }
-            buff.append("* ");
+                buff.append(listIndent);
+            }
+            buff.append(listBullet);
             node.createTextChild(currentEl, buff.toString());
         } else {
             node.createChild(currentEl, BR);
